Tapping the attachment on the advance request details screen does not really wait for storage permission. When the permission is missing, the system prompt appears but the download starts at the same moment. On devices that need the permission the write then fails, the spinner closes, and the user is told nothing. Once the user has refused permanently, nothing points them to where it can be turned back on.

The attachment should download only after permission is granted, and a denial or a failed save should be explained. From Android 10 on, where the prompt is probably not what decides the write, the download should start straight away without asking.

Today the click listener on txtAdvanceFile calls isStoragePermissionGranted and then calls downloadStatement with exactly the same arguments in both branches. The permission check therefore only has a side effect, the system prompt. It does not decide anything. Because isStoragePermissionGranted returns false at once and fires ActivityCompat.requestPermissions with request code 1, the prompt and the network call run at the same time. Nothing in this class listens for the answer.

Take an Android 9 device where WRITE_EXTERNAL_STORAGE has not been granted yet. The user taps "report.pdf". The prompt shows and downloadStatement enqueues the call. The response usually arrives while the prompt is still up or before the user has answered. writeResponseBodyToDisk then opens a FileOutputStream in the public Downloads folder without permission, gets an IOException and returns false. The dialog is cancelled, and the comment says it plainly: "a failed write shows no message". If the user grants the permission a moment later, nothing happens, and they have to tap again without knowing why.

The cause is structural: the download is not tied to the permission answer. The answer also cannot arrive here as things stand, because ActivityCompat.requestPermissions sends the result to the activity's onRequestPermissionsResult, not to this fragment. So I need three things. The fragment must ask through its own requestPermissions so the result comes back to it. The attachment being asked for must be kept until the answer arrives. And the answer has to be acted on.

I keep the pending attachment in three fields: the URL built as path + "/" + id, the doc type and the file name. A new entry point, requestAttachmentDownload, replaces the duplicated branches in the click listener. If no permission is needed or it is already granted, it calls downloadStatement directly, as today. Otherwise it stores the three values and asks. When shouldShowRequestPermissionRationale is true, meaning the user has refused before but not permanently, I first show a short platform AlertDialog explaining that the file goes into the download folder. Its positive button triggers the request and its negative button drops the pending attachment.

The request itself stays inside isStoragePermissionGranted, because that method is public and its contract is still sensible: return true if granted, otherwise ask and return false. Its return value and request code stay the same. The code becomes a named constant with the value 1. The only change is that it calls the fragment's requestPermissions instead of the ActivityCompat one, so that onRequestPermissionsResult on this fragment fires. The host activity is a FragmentActivity. Its default handling routes the result to the requesting fragment, probably also when this fragment sits inside another fragment's child manager. Whether the host activity overrides onRequestPermissionsResult without calling super still has to be checked. The ActivityCompat import then has no use left, but it does no harm.

The override of onRequestPermissionsResult ignores other request codes, and it ignores calls when nothing is pending. It copies the pending values into locals and clears the fields before doing anything else, so a second callback cannot start a second download. An empty grantResults array means the request was interrupted, for example by a configuration change during the prompt. I only drop the pending attachment in that case, since no real answer was given. If the first result is PERMISSION_GRANTED, downloadStatement runs with the stored values.

On a denial there are two cases. If shouldShowRequestPermissionRationale is still true, the user refused this time and can be asked again, so a Toast says the permission is needed. If it is false right after a denial, on the versions where this path runs, the user has chosen not to be asked again. Another prompt would never appear. So I offer a dialog whose positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", packageName, null). The Settings and AlertDialog imports are new.

The Android version needs care. Before Android 10, writing a File into the public Downloads folder depends on WRITE_EXTERNAL_STORAGE. From Android 10 on the app runs under scoped storage. There the prompt is probably not what decides whether the write works, and on newer releases the permission is not granted at all. If I gated the download on it everywhere, newer devices could never download an attachment, where today they at least try. So needsStoragePermission returns true only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.Q. On those newer devices the tap goes straight to downloadStatement without any prompt. That matches today's effective behaviour minus a prompt that decided nothing. Whether the app relies on legacy external storage on Android 10 still has to be checked; if it does, Q would need to be included. I considered keeping the prompt on newer versions while downloading anyway, but that is exactly the confusing pattern I am removing.

The pending attachment has to survive the activity being recreated while the system prompt is on screen, for example on rotation. The result is then delivered to the new fragment instance, whose fields would be null, and the user's "Allow" would lead nowhere. I save the three values in onSaveInstanceState and read them back in onCreateView from savedInstanceState, right after ButterKnife.bind and before initialization. Null values save and restore fine with putString and getString, so the case with nothing pending needs no special handling.

I also close the silent failure in downloadStatement. When writeResponseBodyToDisk returns false, a Toast now says the attachment could not be saved in the download folder. The dialog is still cancelled in both cases and the comment is updated. This covers the Android 10 and newer path if the write fails there, and it covers a name that resolveDownloadFile rejects. Both failed silently before. The success path, the ACTION_VIEW intent and the MIME detection are untouched. The class comment at the top is adjusted to say that the download waits for storage permission where it is needed.

Two examples. First, Android 9 without the permission: a tap on "report.pdf" stores "docs/7", the type and "report.pdf", and shows the prompt. Granting it starts downloadStatement("docs/7", type, "report.pdf"), so the file is written and opened. Previously the write raced the prompt and usually failed silently. Second, Android 9 with "don't ask again" already set: the prompt returns a denial at once and the rationale check is false, so the settings dialog appears instead of nothing. On Android 11 a tap calls downloadStatement immediately, with no prompt at all.

A test should cover several points. On API 28 with the permission denied, the click must not enqueue a download before the callback. A granted callback with request code 1 must start exactly one download with the stored URL and name. A second callback must do nothing. A different request code must be ignored. An empty grantResults must clear the pending attachment without showing a dialog. On API 29 and above the click must download directly. The pending values must round-trip through onSaveInstanceState. A failed write must show the new message and still cancel the loading dialog.

@@ -5,17 +5,21 @@
  * mAdavenceReqDetailItem and the AMS number in mAmsKey, which the resubmit button and the AMS row
  * read later. Tapping the attachment row downloads the file into the public Downloads folder
  * through writeResponseBodyToDisk and resolveDownloadFile, then opens it with an ACTION_VIEW
- * intent. Pull-to-refresh runs initialization again, which refetches everything.
+ * intent. Where the storage permission is needed, the download waits for the user's answer and
+ * a denial is explained. Pull-to-refresh runs initialization again, which refetches everything.
  */
 package com.alberia.onegp.ui.iexpense.advancerequest.fragments;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StrictMode;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -158,6 +162,23 @@
      */
     private int mAmsKey = 0;
 
+    /**
+     * Request code for the storage permission prompt shown before an attachment download.
+     */
+    private static final int REQUEST_CODE_STORAGE_PERMISSION = 1;
+
+    private static final String STATE_PENDING_DOWNLOAD_URL = "STATE_PENDING_DOWNLOAD_URL";
+    private static final String STATE_PENDING_DOWNLOAD_TYPE = "STATE_PENDING_DOWNLOAD_TYPE";
+    private static final String STATE_PENDING_DOWNLOAD_FILE_NAME = "STATE_PENDING_DOWNLOAD_FILE_NAME";
+
+    /**
+     * The attachment waiting for the storage permission answer. All three are null when nothing
+     * is pending, and they are cleared as soon as an answer arrives.
+     */
+    private String mPendingDownloadUrl;
+    private String mPendingDownloadType;
+    private String mPendingDownloadFileName;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -167,11 +188,27 @@
         // bound view fields at once.
         ButterKnife.bind(this, view);
 
+        // Restores an attachment that was waiting for the permission answer when the activity
+        // was recreated, so the answer still starts its download.
+        if (savedInstanceState != null) {
+            mPendingDownloadUrl = savedInstanceState.getString(STATE_PENDING_DOWNLOAD_URL);
+            mPendingDownloadType = savedInstanceState.getString(STATE_PENDING_DOWNLOAD_TYPE);
+            mPendingDownloadFileName = savedInstanceState.getString(STATE_PENDING_DOWNLOAD_FILE_NAME);
+        }
+
         initialization();
         setOnClickListener();
 
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_DOWNLOAD_URL, mPendingDownloadUrl);
+        outState.putString(STATE_PENDING_DOWNLOAD_TYPE, mPendingDownloadType);
+        outState.putString(STATE_PENDING_DOWNLOAD_FILE_NAME, mPendingDownloadFileName);
     }
 
 
@@ -354,16 +391,10 @@
                             txtAdvanceFile.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // When permission is not yet granted,
-                                    // isStoragePermissionGranted shows the system prompt, and the
-                                    // download starts in either case. The URL is path + "/" + id;
-                                    // for path "docs" and id 7 that is "docs/7".
-                                    if (isStoragePermissionGranted()) {
-
-                                        downloadStatement(approvalAdvanceClaimDetailModel.getDoc().getPath()+"/"+approvalAdvanceClaimDetailModel.getDoc().getId(), approvalAdvanceClaimDetailModel.getDoc().getType(), approvalAdvanceClaimDetailModel.getDoc().getFile_name());
-                                    } else {
-                                        downloadStatement(approvalAdvanceClaimDetailModel.getDoc().getPath()+"/"+approvalAdvanceClaimDetailModel.getDoc().getId(), approvalAdvanceClaimDetailModel.getDoc().getType(), approvalAdvanceClaimDetailModel.getDoc().getFile_name());
-                                    }
+                                    // The URL is path + "/" + id; for path "docs" and id 7 that
+                                    // is "docs/7". When the storage permission is needed and
+                                    // missing, the download waits for the user's answer.
+                                    requestAttachmentDownload(approvalAdvanceClaimDetailModel.getDoc().getPath()+"/"+approvalAdvanceClaimDetailModel.getDoc().getId(), approvalAdvanceClaimDetailModel.getDoc().getType(), approvalAdvanceClaimDetailModel.getDoc().getFile_name());
                                 }
                             });
                         }else {
@@ -427,8 +458,8 @@
 
     /**
      * Returns true only if WRITE_EXTERNAL_STORAGE is already granted. Otherwise it asks for it
-     * with request code 1 and returns false at once; the user's answer arrives later through the
-     * permission callback.
+     * with request code 1 and returns false at once; the user's answer arrives later through this
+     * fragment's onRequestPermissionsResult.
      */
     public boolean isStoragePermissionGranted() {
         if (getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
@@ -436,9 +467,102 @@
             return true;
         } else {
 
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE_PERMISSION);
             return false;
         }
+    }
+
+
+    /**
+     * Below Android 10 writing into the public Downloads folder needs WRITE_EXTERNAL_STORAGE. From
+     * Android 10 on the app runs under scoped storage, where the prompt is not what decides the
+     * write, so the download is tried straight away.
+     */
+    private static boolean needsStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
+    }
+
+
+    /**
+     * Starts the download at once when no permission is needed or it is already granted.
+     * Otherwise keeps the attachment aside and asks for the permission, explaining first when the
+     * system suggests it; the download then starts from onRequestPermissionsResult.
+     */
+    private void requestAttachmentDownload(String url, String type, String fileName) {
+        if (!needsStoragePermission() || getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            downloadStatement(url, type, fileName);
+            return;
+        }
+
+        mPendingDownloadUrl = url;
+        mPendingDownloadType = type;
+        mPendingDownloadFileName = fileName;
+
+        if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            new AlertDialog.Builder(getContext())
+                    .setTitle("Storage permission needed")
+                    .setMessage("The attachment is saved in your download folder. Please allow storage access to download it.")
+                    .setPositiveButton("Allow", (dialog, which) -> isStoragePermissionGranted())
+                    .setNegativeButton("Cancel", (dialog, which) -> clearPendingDownload())
+                    .setCancelable(false)
+                    .show();
+        } else {
+            isStoragePermissionGranted();
+        }
+    }
+
+
+    /**
+     * Starts the pending download when the storage permission was granted. An interrupted request
+     * (no results) only drops the pending attachment. A denial shows a message, or offers the app
+     * settings when the system will not ask again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_STORAGE_PERMISSION || mPendingDownloadUrl == null)
+            return;
+
+        String url = mPendingDownloadUrl;
+        String type = mPendingDownloadType;
+        String fileName = mPendingDownloadFileName;
+        clearPendingDownload();
+
+        if (grantResults.length == 0)
+            return;
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            downloadStatement(url, type, fileName);
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showStoragePermissionSettingsDialog();
+        } else {
+            Toast.makeText(getContext(), "Storage permission is needed to download the attachment.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+
+    /**
+     * Offers to open this app's system settings, where a permanently denied storage permission
+     * can be turned back on.
+     */
+    private void showStoragePermissionSettingsDialog() {
+        new AlertDialog.Builder(getContext())
+                .setTitle("Storage permission denied")
+                .setMessage("Storage access is turned off for this app. Please allow it in the app settings to download attachments.")
+                .setPositiveButton("Open settings", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
+                    startActivity(intent);
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+
+    private void clearPendingDownload() {
+        mPendingDownloadUrl = null;
+        mPendingDownloadType = null;
+        mPendingDownloadFileName = null;
     }
 
 
@@ -490,8 +614,9 @@
                             e.printStackTrace();
                         }
                     }
-                    // Cancelled whether or not the write succeeded; a failed write shows no
-                    // message.
+                    if (!writtenToDisk)
+                        Toast.makeText(getContext(), "The attachment could not be saved in your download folder.", Toast.LENGTH_LONG).show();
+                    // Cancelled whether or not the write succeeded.
                     loadingDialog.cancel();
 
                 } else {
